The settings screen asks its caller for a restart whenever the "view_mode" list is touched, even if the user only re-selects the current value or switches away and then back. That causes needless restarts. The opposite can also happen: after a real change, rotating the screen loses the pending flag and the result, so the caller is never told. The screen should compare the chosen view mode with the one in effect when it was first opened, survive recreation, and report the restart result only while the two actually differ.

Today `restartRequired` starts false in the constructor and becomes true the moment the `view_mode` listener fires. Nothing ever sets it back. The listener also calls `setResult(RESULT_SETTING)` right away, and both the Up handler and `onPause` repeat that call when the flag is set. The result therefore only ever moves in one direction. Once any change event arrives, the caller sees `RESULT_SETTING` no matter what value finally ends up stored.

A `ListPreference` fires its change listener when the dialog is confirmed, and it does not check whether the chosen entry equals the current one. Picking the entry that is already selected counts as a change. So does moving from one mode to another and then back again. In both cases the stored preference ends where it started, but the caller, which probably restarts its browser view in `onActivityResult` for the `MainActivity.REQUIRE_RESTART` request, is told to restart anyway.

The second gap is recreation. The flag is a plain field, and `setResult` is per activity instance. On a rotation the framework builds a new `Preferences`, the constructor resets `restartRequired` to false, and the new instance has never called `setResult`. If the user changed the view mode and then rotated before leaving, the caller gets `RESULT_CANCELED`, even though the stored value really did change. Today the code errs both ways: too eager on no-op changes and too forgetful after recreation.

Take two hypothetical entry values, "1" stored on opening and "2" as the other choice. Under the present lines, choosing "2" gives `RESULT_SETTING`. Choosing "2" and then "1" again also gives `RESULT_SETTING`, though nothing changed. Choosing "2" and then rotating gives `RESULT_CANCELED`, though something did change. Under the new lines the three cases give `RESULT_SETTING`, `RESULT_CANCELED` and `RESULT_SETTING`. That is the outcome the task asks for.

My approach is to remember the view mode as it was when the screen first opened, in a field `originalViewMode`. I then derive `restartRequired` from a comparison rather than from the mere arrival of an event. In the listener, the new value is turned into a string, since a `ListPreference` hands over a `String` but the parameter is typed `Object`. It is then compared with the original. The listener still returns true, so the value is still persisted exactly as before.

For recreation I store only the original value in `onSaveInstanceState`. I considered saving the boolean flag as well, but it can be recomputed. After recreation the preference already holds the current value, so comparing it with the restored original yields the same answer. That keeps a single source of truth. What must not happen is taking the original from the preference again on recreation. By then it may already hold the new value, and the comparison would wrongly say nothing changed. So `onCreate` reads the saved original when the bundle contains the key, and otherwise calls `configIdPreference.getValue()`. I check with `containsKey` rather than testing `getString` for null, because the original itself can legitimately be null when no value has been stored yet. `putString` with null still records the key.

A stored value of null is a real edge case. If `R.xml.preferences` gives `view_mode` no default and the user has never chosen, `getValue()` returns null. The comparison therefore goes through a small null-safe helper, `sameViewMode`, instead of calling `equals` on a possibly null string. I keep that helper private and static, since it depends on nothing in the instance.

Result reporting needs to move in both directions now, so the three scattered `setResult(RESULT_SETTING)` calls become one `updateResult` method. It sets `RESULT_SETTING` when a restart is required and `RESULT_CANCELED` otherwise. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed. When the view mode was never touched, this explicitly sets the same code the framework would have returned anyway, so that path stays as it is. The one deliberate difference is that undoing a change now resets the result. `onCreate` also calls `updateResult` after computing the flag, so a recreated screen that still differs reports `RESULT_SETTING` even if the user leaves with Back immediately. The Up handler's comment about setting the result before `finish()` stays true with the call in its place.

I also considered comparing against the value in `onPause` alone, reading the preference there. That would miss Back, which finishes the activity before `onPause` runs. The existing comment in the listener already says so, which is why the listener has to set the result at once. Keeping the update in the listener, in Up, in `onPause` and now in `onCreate` covers every exit path the current code covers, plus recreation.

Comments need mending. The field comment on `restartRequired` says it is set only by the listener and stays false if the preference is never changed. That is no longer accurate, because `onCreate` sets it on recreation and the listener can clear it. The header comment says a change sets the flag and that "from then on" the result is reported. That now has to describe the comparison with the original value, the survival across recreation, and the return to `RESULT_CANCELED` when a change is undone. The comment saying a missing `view_mode` makes "the next call" fail on null remains true, since the next call is now `getValue()` on that same reference.

Nothing that other code relies on changes. The class name, its public constructor and `RESULT_SETTING` keep their values. The home screen still starts the activity with `startActivityForResult`. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, which takes the `getValue()` branch and sets `RESULT_CANCELED`, the same code an untouched activity returns today. The share handling in `onPreferenceTreeClick` is untouched.

A test should pin down three things. First, changing `view_mode` to a different entry yields `RESULT_SETTING`. Second, changing it and then changing it back yields `RESULT_CANCELED`. Third, after saving instance state and building a fresh activity from that bundle with the preference already holding the new value, the result is `RESULT_SETTING` without any further interaction. A fourth case worth adding re-selects the current value and expects `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
- * Settings screen loaded from R.xml.preferences, with an Up button in the action bar. Changing the
- * "view_mode" list sets restartRequired, and from then on the activity reports RESULT_SETTING
- * whether it is left by Up, by Back or by being paused, so the caller's onActivityResult can
- * react. Tapping the preference titled "Share This App" starts a plain-text share intent instead
- * of the default handling.
+ * Settings screen loaded from R.xml.preferences, with an Up button in the action bar. The
+ * "view_mode" value in effect when the screen first opens is remembered, also across recreation
+ * such as a rotation. While the list holds a different value, restartRequired is set and the
+ * activity reports RESULT_SETTING whether it is left by Up, by Back or by being paused, so the
+ * caller's onActivityResult can react; switching back to the original value clears it again and
+ * the result returns to RESULT_CANCELED. Tapping the preference titled "Share This App" starts a
+ * plain-text share intent instead of the default handling.
  */
 package my.mobi.android.apps4u.ftpclient.browser.ui;
 
@@ -26,7 +28,17 @@
 	private static final int RESULT_SETTING = 6;
 
 	/**
-	 * Set only by the view_mode listener; it stays false if that preference is never changed.
+	 * Key under which the original view mode is kept in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL_VIEW_MODE = "original_view_mode";
+
+	/**
+	 * The "view_mode" value when the screen was first opened; null if none was stored yet.
+	 */
+	private String originalViewMode;
+
+	/**
+	 * True while the selected view mode differs from originalViewMode.
 	 */
 	private boolean restartRequired;
 
@@ -50,15 +62,26 @@
 		// the next call fails on null.
 		ListPreference configIdPreference = (ListPreference) findPreference("view_mode");
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_VIEW_MODE)) {
+			// Recreated, e.g. after a rotation: the stored value may already be the new one.
+			originalViewMode = savedInstanceState.getString(STATE_ORIGINAL_VIEW_MODE);
+		} else {
+			originalViewMode = configIdPreference.getValue();
+		}
+		restartRequired = !sameViewMode(originalViewMode, configIdPreference.getValue());
+		updateResult();
+
 		configIdPreference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						restartRequired = true;
+						String selected = newValue == null ? null : newValue.toString();
+						restartRequired = !sameViewMode(originalViewMode, selected);
 						// set now: the Back key finishes before onPause
-						setResult(RESULT_SETTING);
+						updateResult();
 						// Returning true lets the new value be stored.
 						return true;
 					}
@@ -98,8 +121,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes this activity directly, so the result must be set here before finish().
 		if (item.getItemId() == android.R.id.home) {
-			if (restartRequired)
-				setResult(RESULT_SETTING);
+			updateResult();
 			finish();
 			return true;
 		}
@@ -111,8 +133,31 @@
 		super.onPause();
 
 		// Ensure onActivityResult receives a response
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the value from the first opening, so a recreated screen still compares against it.
+		outState.putString(STATE_ORIGINAL_VIEW_MODE, originalViewMode);
+	}
+
+	/**
+	 * Reports RESULT_SETTING while a restart is required and RESULT_CANCELED otherwise, so a
+	 * change that was undone is no longer reported.
+	 */
+	private void updateResult() {
 		if (restartRequired)
 			setResult(RESULT_SETTING);
+		else
+			setResult(RESULT_CANCELED);
+	}
+
+	private static boolean sameViewMode(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 }
